The timed torch and the timed full screen brightness each assume that nothing else is going on. If a second run starts before the first ends, the first one to finish or be cancelled switches the effect off under the other. A brightness run also always ends by going back to the system brightness, so an activity with its own window brightness loses it. Overlapping runs should keep the effect until the last one ends. Brightness should then return to its earlier value, unless other code changed it meanwhile, in which case that newer value stays. Single runs should otherwise behave as today.

Both timed effects are built the same way today. A countdown is wrapped with a doOnSubscribe that switches the effect on, and a doOnDispose and a doOnTerminate that each switch it off. Nothing in that chain knows whether another run is in progress. The off action is unconditional, and it belongs to whichever subscription happens to end first.

For the torch, take two calls of openFlashBlink(400), the second subscribed 200 ms after the first. Under the present chain both send flash value 2 when they start. When the first countdown finishes, at about 400 ms, its doOnTerminate sends 0 and the torch goes dark, although the second run should probably hold it until about 600 ms. The second then sends 0 again to a torch that is already off. Cancelling the first run at 300 ms does the same thing earlier, through doOnDispose.

Brightness has that fault and one more. setCustomActivityBrightness ends with setScreenBrightnessAuto, which by the present comment restores the system brightness. That is only the right end state if the window had no brightness of its own. An activity whose window sits at 0.5 goes to full for the run and then drops to the system setting, and the 0.5 is gone. The method never reads the old value, so it has nothing to put back.

What I want is a hold per run. Starting a run takes a hold, ending it gives the hold back, and the effect is undone only when the last hold goes. For the torch a plain counter, sTorchHolds, is enough, because the state to return to is always off. For brightness I need a count and a remembered value per activity, since two activities have two windows and must not share a count.

Counting raises a requirement that the present chain does not need to meet: the release must happen exactly once per subscription. Sending 0 twice does no harm, but decrementing twice would steal another run's hold. With separate dispose and terminate hooks on either side of observeOn I would have to argue about which of them fires when a disposal arrives just as the countdown completes. Both or neither could be the answer, depending on timing and perhaps on the library version. I prefer not to rest a counter on that.

Observable.using is made for this. It obtains a resource at subscription, runs a source, and calls the disposer once, on termination or on disposal, whichever comes first. So I put the shared shape into a private runHeld that takes a hold action and a release action, and both public methods become thin calls to it. An AtomicBoolean captured next to the existing hooks could guard against a double release, but it would need a deferred wrapper to be per subscription, and it would still leave the case where neither hook runs.

The threads need care. At present a finished countdown undoes the effect after observeOn, on the main thread, while a disposal undoes it on the thread that disposes. I keep both by placing observeOn inside the source given to using, so that the terminal event has already moved to the main thread when the disposer sees it. By default the disposer also runs before the terminal event goes downstream, so a subscriber that reacts to completion finds the effect undone, as it does with doOnTerminate now. The countdown, its skip(1) and its arguments stay as they are.

Because a torch run can be disposed on any thread, holdTorch and releaseTorch are synchronized. The flash call stays inside the lock on purpose: if only the counter were protected, a late off from one thread could overtake a fresh on from another. MtcVideoManager calls back into checkCameraFacing, but that method takes no lock, so I see no new deadlock there. Whether setFlash itself waits on another thread still has to be checked. Window attributes belong to the UI thread, so I leave the brightness holds unlocked and say so at the field.

holdTorch sends value 2 for every run, not only for the first. Skipping it when the counter is above zero looks tidier, but setCameraFlash is public, and something may have sent 0 in the middle of a run. Today a new blink lights the torch in that case, and it should go on doing so. The counter goes up only after the flash call returns, so a call that throws does not leave a hold that nobody gives back.

The same question comes up for brightness, where other code may set the window's value during a run. While a run holds the window, the value it put there is 255 of 255, the fraction 1. If the last release finds anything else, someone has changed it since, and I leave it alone. If a second run starts and finds something else, that newer value becomes the one to restore. The price is that outside code setting exactly full brightness during a run cannot be told from the run itself, and I accept that.

With numbers: a window at 0.5 gets two runs of 400 ms, started 200 ms apart. Today it goes to 1, falls to the system brightness at about 400 ms, and stays there. With holds the first run remembers 0.5 and sets 1. The second sees 1, keeps the remembered 0.5 and raises the count to 2. The first ending brings the count to 1 and touches nothing, and the second ending, at about 600 ms, writes 0.5 back. A window with no override of its own remembers exactly that state and returns to following the system, as it does now.

For the per-activity state I use a WeakHashMap and keep only a count and a float in the value. The entry goes with the last release, so normally nothing lingers, but a static map with strong activity keys is a poor habit when a subscription could be forgotten. During a run the release action itself refers to the activity, so the entry cannot vanish early and releaseFullBrightness can rely on finding it.

The public signatures do not move. WechatCaptureControlView returns openFlashBlink(400L) and setCustomActivityBrightness for its activity with 400L, and both still get an Observable<Long> that does nothing until it is subscribed. What a caller can notice is limited to overlapping runs and to windows whose brightness was set before or during a run. The class comment says the effects undo themselves on completion or disposal, which is no longer exact for overlaps, so its wording has to follow.

Tests should pin the overlap first: two torch runs, where the first end sends no 0 and the second sends exactly one, once with completion and once with disposal. A further case disposes a run that has already completed while another is active, and checks that the other keeps its hold. For brightness I want a single run from 0.5 back to 0.5, a single run from no override back to none, a value set during a run surviving the end of it, and two activities running side by side without affecting each other. Subscribing twice to one returned observable should also count as two runs.

@@ -1,7 +1,8 @@
 /*
  * Static camera and screen helpers. They check and cache whether a front or back capture device is
- * named, and run a timed torch and a timed full screen brightness as Rx observables that undo
- * themselves on completion or disposal. They also delegate flash calls to MtcVideoManager and
+ * named, and run a timed torch and a timed full screen brightness as Rx observables. Runs may
+ * overlap: an effect is undone once the last of them completes or is disposed, and brightness then
+ * returns to its earlier value. They also delegate flash calls to MtcVideoManager and
  * convert Android ImageFormat constants to the codes passed to onFramePreview.
  */
 package com.zenrimex.cyvabex.jtcamera;
@@ -19,6 +20,9 @@
 import com.zenrimex.cyvabex.rx.RxUtilsKt;
 import com.zenrimex.cyvabex.utils.LogUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.reactivex.Observable;
 
 public class JtCameraUtils {
@@ -27,6 +31,20 @@
      */
     public static Boolean sFacingFront;
     public static Boolean sFacingBack;
+
+    /**
+     * Torch runs in progress. Guarded by the class lock, as a run may be disposed on any thread.
+     */
+    private static int sTorchHolds;
+    /**
+     * Full brightness runs in progress, per activity. For the UI thread only, like the window.
+     */
+    private static final Map<Activity, BrightnessHold> sBrightnessHolds = new WeakHashMap<>();
+
+    private static class BrightnessHold {
+        int count;
+        float previous;
+    }
 
     public static boolean checkCameraFacing(Context ctx, int facing) {
         // Facing 1 checks the front device and any other value checks the back. A device counts as
@@ -51,42 +69,60 @@
     }
 
     /**
-     * Turns on the flash as a torch for the given duration.
+     * Turns on the flash as a torch for the given duration. When runs overlap, the torch stays on
+     * until the last one ends.
      *
      * @param duration flash duration
      */
     public static Observable<Long> openFlashBlink(long duration) {
-        // Flash value 2, the torch entry in JtCamera1's FLASH_MODES, is set on subscribe. Value 0,
-        // off, is set on termination and on disposal, so the torch goes off whether the countdown
-        // finishes or is cancelled. The first countdown value is skipped.
-        return RxUtilsKt.countDown(duration, duration).skip(1)
-                .doOnDispose(() -> setCameraFlash(0))
-                .doOnSubscribe(disposable -> setCameraFlash(2))
-                .observeOn(RxSchedulers.Companion.mainThread())
-                .doOnTerminate(() -> setCameraFlash(0));
+        return runHeld(duration, JtCameraUtils::holdTorch, JtCameraUtils::releaseTorch);
+    }
+
+    /**
+     * Runs a countdown that calls hold on subscribe and release exactly once at the end, whether
+     * the countdown finishes or is cancelled.
+     */
+    private static Observable<Long> runHeld(long duration, Runnable hold, Runnable release) {
+        // The first countdown value is skipped. observeOn sits inside using(), so a finished
+        // countdown releases on the main thread; a disposal releases on the disposing thread.
+        Observable<Long> countdown = RxUtilsKt.countDown(duration, duration).skip(1)
+                .observeOn(RxSchedulers.Companion.mainThread());
+        return Observable.using(() -> {
+            hold.run();
+            return release;
+        }, held -> countdown, Runnable::run);
     }
 
     public static void setCameraFlash(int flashMode) {
         MtcVideoManager.getInstance().setFlash(flashMode);
     }
 
+    private static synchronized void holdTorch() {
+        // Flash value 2 is the torch entry in JtCamera1's FLASH_MODES. It is sent for every run, so
+        // a torch that was switched off in between lights again.
+        setCameraFlash(2);
+        sTorchHolds++;
+    }
+
+    private static synchronized void releaseTorch() {
+        if (--sTorchHolds == 0) {
+            setCameraFlash(0);
+        }
+    }
+
     public static boolean isFlashSupported(int flashMode) {
         return MtcVideoManager.getInstance().isFlashSupported(flashMode);
     }
 
     /**
-     * Sets the activity screen to full brightness for the given duration.
+     * Sets the activity screen to full brightness for the given duration. When the last overlapping
+     * run ends, the window gets its earlier brightness back.
      *
      * @param duration brightness duration
      */
     public static Observable<Long> setCustomActivityBrightness(Activity activity, long duration) {
-        // Follows the same pattern as openFlashBlink: brightness 255 on subscribe, and the system
-        // brightness restored on termination or disposal.
-        return RxUtilsKt.countDown(duration, duration).skip(1)
-                .doOnDispose(() -> setScreenBrightnessAuto(activity))
-                .doOnSubscribe(disposable -> setScreenBrightnessValue(activity, 255f))
-                .observeOn(RxSchedulers.Companion.mainThread())
-                .doOnTerminate(() -> setScreenBrightnessAuto(activity));
+        return runHeld(duration, () -> holdFullBrightness(activity),
+                () -> releaseFullBrightness(activity));
     }
 
     /**
@@ -109,6 +145,35 @@
         // applies again.
         lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         activity.getWindow().setAttributes(lp);
+    }
+
+    private static void holdFullBrightness(Activity activity) {
+        float current = activity.getWindow().getAttributes().screenBrightness;
+        setScreenBrightnessValue(activity, 255f);
+        BrightnessHold hold = sBrightnessHolds.get(activity);
+        if (hold == null) {
+            hold = new BrightnessHold();
+            sBrightnessHolds.put(activity, hold);
+        }
+        // During a run, 1 is the run's own value; anything else was set since and is to be restored.
+        if (hold.count++ == 0 || current != 1f) {
+            hold.previous = current;
+        }
+    }
+
+    private static void releaseFullBrightness(Activity activity) {
+        BrightnessHold hold = sBrightnessHolds.get(activity);
+        if (--hold.count > 0) {
+            return;
+        }
+        sBrightnessHolds.remove(activity);
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // A value other than 1 was set by other code during the run and stays.
+        if (lp.screenBrightness == 1f) {
+            lp.screenBrightness = hold.previous;
+            window.setAttributes(lp);
+        }
     }
 
     public static int imageFormat2ZmfFormat(int imageFormat) {
